The privacy help screen gives a clear "Missing required view" error when a view is absent, but a view of the wrong type fails with a bare ClassCastException that names no ID. A toolbar of the wrong type only fails after the screen's content and bindings are already set up. Type mismatches in the content container, the toolbar or the layout root should produce a readable error before anything is assigned.

Today onCreate checks every view for presence and, when one is missing, throws a NullPointerException naming it through getResourceName. Types are never checked. contentView is cast straight to ScrollView, rootView straight to CoordinatorLayout, and the toolbar is not taken from toolbarView at all. After setContentView it is fetched again with findViewById(R.id.toolbar) and cast to Toolbar there. So a layout whose content_privacy is, say, a LinearLayout dies with a ClassCastException that says nothing about which ID is at fault. A toolbar of the wrong type is worse: by the time the cast runs, rootBinding and contentBinding are already assigned and the content view is set, and only then does the activity fail.

I want the type checks to sit next to the presence checks, each firing before anything is assigned. content_privacy gets an instanceof check just before the ScrollView cast. Inside the toolbar branch, before the CoordinatorLayout cast and before rootBinding is set, toolbarView is checked against Toolbar and rootView against CoordinatorLayout. The toolbar that passed the check is then handed to setSupportActionBar directly. That removes the second lookup, so the view that was validated is the one that ends up as the action bar. I keep the existing NullPointerException paths and their "Missing required view with ID: " text exactly as they are. Absence and wrong type are different failures, so the new ones use IllegalStateException with "Wrong type for view with ID: " and the same getResourceName form.

The layout root is the one case that cannot reuse the ID style. rootView may well have no ID, and getResourceName on View.NO_ID would throw its own resource exception and hide the real problem. For the root I report its class name instead. I could also check the button and the four text views, but those are found inside contentView, and a mismatch there is much less likely than in the three containers whose casts are spelled out here. Keeping the change to those three covers the two container types the current comments already name, plus the toolbar cast.

Two examples. With content_privacy inflated as a LinearLayout, the current code throws ClassCastException at the ScrollView cast. The new code throws IllegalStateException whose message is "Wrong type for view with ID: " followed by the resource name of content_privacy. With every view present but the toolbar a plain View, the current code sets rootBinding, calls setContentView and assigns contentBinding, then fails at the Toolbar cast. The new code throws IllegalStateException naming the toolbar ID, and rootBinding stays unset. When the layout is correct, nothing changes: the same bindings are built, the same toolbar becomes the action bar, and textView3, textView5 and button23 get listeners with indexes 0, 1 and 2. A test should inflate variant layouts for each of the three mismatches and assert the exception type and the named ID. It should also confirm that rootBinding is still null after the toolbar mismatch.

The comment that promised a ClassCastException from the ScrollView cast becomes false and needs rewording.

@@ -75,13 +75,26 @@
                             missingContentId = R.id.textView5;
                             TextView textView5 = (TextView) ChildViews.findChildViewById(contentView, R.id.textView5);
                             if (textView5 != null) {
-                                // The content view must be a ScrollView or this cast throws
-                                // ClassCastException.
+                                // The content view must be a ScrollView; any other type is
+                                // reported with its readable ID instead of a bare cast failure.
+                                if (!(contentView instanceof ScrollView)) {
+                                    throw new IllegalStateException("Wrong type for view with ID: ".concat(contentView.getResources().getResourceName(R.id.content_privacy)));
+                                }
                                 ScrollView contentRoot = (ScrollView) contentView;
                                 HelpPrivacyContentBinding helpPrivacyContentBinding = new HelpPrivacyContentBinding(button23, textView3, textView5, 23);
                                 int toolbarId = R.id.toolbar;
                                 View toolbarView = ChildViews.findChildViewById(rootView, R.id.toolbar);
                                 if (toolbarView != null) {
+                                    // The toolbar and the layout root are type-checked before
+                                    // anything is assigned, so a mismatched layout fails with a
+                                    // readable message rather than a ClassCastException.
+                                    if (!(toolbarView instanceof Toolbar)) {
+                                        throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(toolbarId)));
+                                    }
+                                    if (!(rootView instanceof CoordinatorLayout)) {
+                                        throw new IllegalStateException("Layout root is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+                                    }
+                                    Toolbar toolbar = (Toolbar) toolbarView;
                                     // The layout root must be a CoordinatorLayout, as
                                     // setContentView below receives it through rootBinding.root.
                                     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
@@ -94,7 +107,9 @@
                                     HelpPrivacyContentBinding contentPrivacy = (HelpPrivacyContentBinding) rootBinding.content;
                                     NullChecks.checkNotNullExpressionValue("a.contentPrivacy", contentPrivacy);
                                     contentBinding = contentPrivacy;
-                                    this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+                                    // The toolbar found and checked above is used directly
+                                    // instead of being looked up again.
+                                    this.setSupportActionBar(toolbar);
 
                                     // contentBinding is re-read and null-checked before each
                                     // listener, so an unset binding fails through NullChecks.
